Clicking either button handled by StorageClickListener runs its database statements and file access on the UI thread, so the interface cannot draw or take input until the storage work ends. Clicks should return promptly, with that work done in the background. UI tasks, fades and the activity launch stay on the UI thread, and in the non-zero modes the fade no longer waits for storage. Storage steps keep their order, and work from successive clicks must never overlap. It is acceptable that storage finishes after onClick returns, possibly after the next screen appears, and that a failing statement surfaces off the UI thread.

The header comment already states the weakness. Every step in onClick apart from the posted and pooled tasks runs in the order written on the UI thread, and the database and file work blocks that thread until it finishes. Opening a database, committing a statement and rewriting a file all have costs that depend on the device and on whatever else is using its storage. While they run, no frame is drawn and no touch is handled.

The two modes suffer differently. In mode 0 the listener asks for a 15 ms alpha animation and then goes straight into building a DatabaseHelper. The animation needs the UI thread for its frames, so it cannot progress while the database work holds that thread. The present comment says the database work starts without waiting for the animation, which is true, but in practice the animation waits for the database.

In every other mode it is worse, because startActivity only requests the launch and the rest of the branch runs before the new screen appears. The user taps, and the transition is held back by storage work that has nothing to do with showing a screen. The second fade, to 0.60015976 over 654 ms, is even requested part way through that work, just before the third helper is built.

So I need to separate what must be on the UI thread from what must not. View animation belongs there, and I keep the runOnUiThread call, the delayed Handler post and startActivity there too, since they are cheap and their timing relative to the click matters. The database and file steps touch no view, so they can run elsewhere. The fields they read, activity and mode, are final, so another thread sees them fully set.

The shape I settle on is two switches over the same mode. onClick keeps a switch that does only the interface steps for the chosen mode, then hands one job to a background executor. A private method, runStorageWork, holds the other switch with the storage steps for that mode. The storage statements stay under the same case labels, so the mapping from mode to work is easy to check: 0 takes the first case and everything else, negative values included, takes default in both switches.

I consider submitting each storage step as its own job, and reject it. Today a statement that throws stops everything after it in that click. With separate jobs, a replacement worker could pick up the next step after a failure, so the file might be rewritten even though the UPDATE before it failed. One job per click keeps the sequence as a unit.

The executor has a single thread and is shared by all instances. The UI thread currently serialises clicks, and that is a property I must not lose. ToggleDemoActivity builds one listener with mode 0 and one with mode 1, and a user can tap either repeatedly. With several workers, two quick clicks in mode 1 could truncate and write the same file at once, or contend for the same database. A single worker runs the jobs in click order, one at a time, whichever listener submitted them. The cost is one thread that idles once started, which is acceptable for the life of the process.

Take one click with mode 0. Under the present lines the listener runs ViewUpdateTask 28, requests the fade to 0.6496546, builds the helper, performs its UPDATE, closes both objects and only then returns. Under the new lines it runs the same task, requests the same fade, queues the job and returns. The UPDATE runs on the worker with the same helper arguments, and the 15 ms fade has the UI thread free for its frames.

Now take two quick clicks with mode 1. At present the first click posts task 29 with a 200 ms delay, requests the launch, does all its storage work, and the second click is delivered only after that. Afterwards, each click posts its task, requests its launch, starts its fade and queues a job. The worker completes the first job before beginning the second, so both sets of statements still happen in order, merely later relative to the click.

Moving the second fade has a small visible effect. It can no longer sit between the file rewrite and the INSERT, because that point is now on a worker thread where a view must not be animated. Posting it back from the worker would keep its position but make it wait for storage again, which is the very delay I want to remove. Starting it in onClick, right after startActivity, is simpler and gives the user feedback at once. Its target and duration do not change.

Failures need some thought. In mode 0 an exception from execSQL currently propagates out of onClick after the finally block has closed the database and its helper. Afterwards it leaves runStorageWork on the worker instead. I use execute rather than submit on purpose: submit would capture the exception in a Future nobody reads, whereas execute lets it go uncaught, which on Android normally still ends the app. File write failures are still only printed, and the job continues with its next step. If startActivity throws because the class name is wrong, no job is queued, just as the storage steps are not reached today.

Two consequences remain. The job holds the listener, and through it the activity, until the storage work ends, so an activity closed in the meantime is kept slightly longer. I accept that, since the work is finite and DatabaseHelper is still handed the activity. Also, the new screen may now appear before the rows and the file are written. If PmijyzbftqyeijgtActivity reads any of them on start it could find the earlier contents, and that still has to be checked. The same goes for a process killed right after the click, which can lose a queued job.

The constructor and the three public fields stay exactly as they are. ViewUpdateTask casts its listener back to StorageClickListener and reads activity and view from it, and both posted tasks still receive the listener, because they are created in onClick itself and not inside the anonymous Runnable, where this would mean something else. Several comments do become false, namely the header, the note on mode, the remark about propagation out of onClick and the one about click handling continuing after a write failure, so I bring those into line.

A test should pin down the thread split and the order. With a mode 0 listener, onClick should return while the worker is deliberately held up, and the row should change once it is released. With mode 1, two clicks in a row should leave two more inserted rows and one intact file, with no overlap between the jobs. It is also worth checking that a negative mode behaves as mode 1 does in both halves, since the two switches now have to agree.

@@ -2,10 +2,11 @@
  * Reacts to a click with one of two fixed sequences, picked by the mode given at construction.
  * Mode 0 posts a UI task, fades the view and runs one UPDATE. Any other mode schedules a delayed
  * UI task, starts a second activity by class name, runs an UPDATE and an INSERT on two separate
- * databases, rewrites one file and opens another. Every step in onClick except the posted and
- * pooled tasks runs in the order written on the UI thread that delivers clicks, so the database
- * and file work blocks that thread until it finishes. Each database is closed in a finally block,
- * so a failed statement still releases it.
+ * databases, rewrites one file and opens another. The UI steps run in onClick on the UI thread
+ * that delivers clicks. The database and file work is queued as one job per click on a single
+ * background thread shared by all instances, so onClick returns without waiting for it, the steps
+ * of a click keep their order, and the jobs of two clicks never overlap. Each database is closed
+ * in a finally block, so a failed statement still releases it.
  */
 package app.tasks2;
 
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,14 +33,24 @@
 // Click listener whose action is chosen by mode.
 public final class StorageClickListener implements View.OnClickListener {
     /**
+     * Runs the storage work of every listener. It has exactly one thread, because repeated clicks
+     * write to the same databases and the same file and must do so one after another, in the
+     * order of the clicks. It lives as long as the process and is never shut down.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Serves as the context for database helpers, the files directory and UI posting, and as the
      * launcher of the next activity.
      */
     public final ToggleDemoActivity activity;
+    /**
+     * Faded by onClick. The storage work never touches it, since views belong to the UI thread.
+     */
     public final View view;
     /**
-     * Selects the branch in onClick: 0 takes the first case, and every other value, negative ones
-     * included, falls to default.
+     * Selects the branch in both onClick and runStorageWork: 0 takes the first case, and every
+     * other value, negative ones included, falls to default.
      */
     public final int mode;
 
@@ -52,12 +64,54 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                // Posts a UI task, fades the view and updates a row in a database.
+                // Posts a UI task and fades the view.
                 activity.runOnUiThread(new ViewUpdateTask(28, this));
-                // The alpha animation runs asynchronously over 15 ms; the database work below
-                // starts without waiting for it.
+                // The alpha animation runs asynchronously over 15 ms; the storage work is queued
+                // without waiting for it.
                 view.animate().alpha(0.6496546F).setDuration(15).start();
-
+                break;
+
+            // Covers every mode other than 0.
+            default:
+                // Posts a delayed UI task, starts another activity and fades the view.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new ViewUpdateTask(29, this),
+                        200L
+                );
+
+                Intent intent = new Intent();
+                // The target class is given as a string, so a wrong name surfaces only at run
+                // time, when startActivity throws; the storage work is then never queued.
+                intent.setClassName(
+                        activity.getPackageName(),
+                        "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.PmijyzbftqyeijgtActivity"
+                );
+                // startActivity only requests the launch; the new screen may appear before the
+                // storage work queued below has finished.
+                activity.startActivity(intent);
+
+                view.animate().alpha(0.60015976F).setDuration(654).start();
+                break;
+        }
+
+        // execute is used rather than submit, so that an exception from the storage work goes
+        // uncaught on the storage thread instead of vanishing into an unread Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    /**
+     * Does the database and file work of one click, in the order written. Runs on the storage
+     * thread, so nothing in here may touch a view. A step that throws ends the work of this click.
+     */
+    private void runStorageWork() {
+        switch (mode) {
+            case 0:
+                // Updates a row in a database.
                 // A new helper is built on every click and closed again below, so no connection
                 // outlives this call.
                 DatabaseHelper db = new DatabaseHelper(
@@ -78,7 +132,7 @@
                     );
                 } finally {
                     // The database is closed before its helper, and both closes run even if
-                    // execSQL throws; that exception still propagates out of onClick.
+                    // execSQL throws; that exception still propagates out of runStorageWork.
                     sqlite.close();
                     db.close();
                 }
@@ -86,23 +140,7 @@
 
             // Covers every mode other than 0.
             default:
-                // Posts a delayed UI task, starts another activity, then does database and file work.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new ViewUpdateTask(29, this),
-                        200L
-                );
-
-                Intent intent = new Intent();
-                // The target class is given as a string, so a wrong name surfaces only at run
-                // time, when startActivity throws.
-                intent.setClassName(
-                        activity.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.PmijyzbftqyeijgtActivity"
-                );
-                // startActivity only requests the launch; the rest of this branch runs before the
-                // new screen appears.
-                activity.startActivity(intent);
-
+                // Updates a row, rewrites a file, inserts a row and opens another file.
                 DatabaseHelper db2 = new DatabaseHelper(
                         activity,
                         "exlqykwdklcwitefyyuy.db",
@@ -132,7 +170,7 @@
                             "dN99P4cptzPgTBwA1pfP7qxBoOvL8llyvYywwUbeEmcdHpfSaD0AmB06dP1c9y2P1sKBPa5A9eveWcMeJJfxP9h3Kyf438In6I3EZeYOLCFYoSBbCamizltgf16XfI9o40uJnQZO5b2hcqYv2kAgvWSwazSE05wGh"
                     );
                 } catch (IOException e) {
-                    // A write failure is only logged, and the click handling continues with the
+                    // A write failure is only logged, and the storage work continues with the
                     // next step.
                     e.printStackTrace();
                 } finally {
@@ -147,9 +185,7 @@
                     }
                 }
 
-                // Fade the view again and insert a row into another database.
-                view.animate().alpha(0.60015976F).setDuration(654).start();
-
+                // Insert a row into another database.
                 DatabaseHelper db3 = new DatabaseHelper(
                         activity,
                         "pncgdwqwznsbjaubzj.db",
